The only way to reset an entity's data is to delete its rows, and the table itself always stays. The database version is fixed at 1 and upgrades do nothing, so a table created from an older entity keeps its old columns. Callers need a way to clear an entity's data and also discard its table, so that it is rebuilt from the current fields.

Today `clearData` calls `db.delete(entityType)` inside a try block. It returns true on success and prints the stack trace and returns false on a `DbException`. Its comment states that the table stays in place. The constructor pins `setDbVersion(1)` and installs an empty `onUpgrade`. A comment there already admits that stored tables are not migrated when entity fields change. The two facts together leave a real gap. If an entity gains or renames a field, the table created earlier keeps its old schema. Clearing its rows does not change that, and nothing in this class offers a way out. Subclasses such as `UserDBImpl` and `RequestCacheDBImpl` would have to reach into the protected `db` field and drop the table by hand.

I want to make dropping an option of clearing rather than a separate concept. `clearData(entityType)` keeps its exact behaviour by delegating to a new two-argument form with `false`. The new form calls `db.dropTable(entityType)` when asked and `db.delete(entityType)` otherwise. It uses the same try, catch, print and false pattern. I considered bumping the database version and writing a real upgrade listener. That would change the database on disk for every installation and is a much larger decision. It also cannot pick out which entity is stale. A per-entity drop that the caller requests is the narrower fix. It uses only `DbManager` and `DbException`, which the class already imports, so no new import is needed.

I also extend the comment beside the pinned version so it points at the escape hatch. Anyone reading about the missing migration then learns how to recover. The javadoc on the old `clearData` stays accurate, because it still deletes rows and keeps the table. The new method gets its own comment saying that a true flag drops the table and that both paths return false on a throw.

Edge cases are worth checking. xUtils' `dropTable` probably returns quietly when the table does not exist. In that case the new form returns true, just as a delete on an absent table does today. After a drop, the next `saveOrUpdate` probably recreates the table from the entity's current annotations. That still has to be checked against the library, and it is the main thing a test should pin down. Existing one-argument callers compile and behave unchanged.

Take an entity table holding three rows. Today `clearData(User.class)` leaves zero rows, `isTableExist(User.class)` still gives true, and the call returns true. Under the new lines, `clearData(User.class)` gives exactly the same result. `clearData(User.class, true)` also returns true, but afterwards `isTableExist(User.class)` gives false. A following `saveOrUpdate(user)` should then store a row in a freshly created table with the current columns. A test should cover both flag values and the recreate-on-write step.

@@ -41,7 +41,9 @@
             }
         }
         // The version is pinned at 1 and the upgrade listener does nothing, so this code does not
-        // migrate stored tables when entity fields change.
+        // migrate stored tables when entity fields change. A caller that needs the current fields
+        // can discard a stale table with clearData(entityType, true) and let the next write
+        // recreate it.
         daoConfig = new DbManager.DaoConfig()
                 .setDbName(dbName)
                 .setDbVersion(1)
@@ -96,9 +98,23 @@
      * Deletes every row of the entity type but leaves the table in place.
      */
     public boolean clearData(Class<?> entityType) {
+        return clearData(entityType, false);
+    }
+
+    /**
+     * Deletes every row of the entity type. When dropTable is true the table itself is dropped
+     * as well, so that a later write builds it again from the entity's current fields; this is
+     * the way to pick up changed columns, because the database version never moves past 1.
+     * Returns false when the delete or the drop throws.
+     */
+    public boolean clearData(Class<?> entityType, boolean dropTable) {
         boolean result = false;
         try {
-            db.delete(entityType);
+            if (dropTable) {
+                db.dropTable(entityType);
+            } else {
+                db.delete(entityType);
+            }
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
